Other screens can only open the identity certification hub and leave the user to find and tap the right row. A flow that already knows which certification the user needs should be able to open the hub and go straight on to real-name, personal career or enterprise certification.

That jump has to wait until the real statuses have loaded, so it gets the same form, detail screen or toast as a tap on that row. It should happen once, not again each time the hub resumes. Plain starts must behave exactly as they do today.

The hub is a status board. Every `onResume` builds an `IdentityCertificationHomeInfoRequest` and runs it through `RequestExecutor` with an `IdentityHomeInfoCallback`. That callback calls `refreshStatusViews`, which paints the three labels, their colors and the status-3 tip icons from `certificationInfo`. Row taps reach `widgetClick`, which dispatches to `openRealNameCertification`, `openPersonCertification` or `openEnterpriseCertification`. Each of those reads two or three of the statuses and chooses a submit form, a detail screen or a toast. The only way in from outside is a plain intent, which is how the account management screen starts it. There is no way to say "take the user into the enterprise flow".

The obvious shortcut is for a caller to start `EnterpriseCertificationActivity` or one of the other screens directly. That skips the rules this hub enforces. Personal and enterprise certification exclude each other through `isSubmittable`, and personal certification needs real-name status 2. A caller that guesses the screen could open a form the user may not submit, or a form for something already certified. The decision belongs to the `open*` methods, so a request to open a certification should end up in them.

Timing is the catch. `certificationInfo` is created eagerly as an empty response, and its comment says it is created eagerly so click handlers have something to read before data arrives. If the jump ran straight from startup, it would read those defaults and not the user's real statuses. The first moment the statuses are known is when the callback reaches `refreshStatusViews`. So the requested target has to be stored and acted on at the end of `refreshStatusViews`, after the labels are drawn.

For the public surface I am adding four int constants: `OPEN_TARGET_NONE` (0), `OPEN_TARGET_REAL_NAME` (1), `OPEN_TARGET_PERSON` (2) and `OPEN_TARGET_ENTERPRISE` (3). There is also a static `start(Context, int)` that puts the target into a private extra. Callers use the constants and the method, so the extra key can stay private. Existing code that builds its own `new Intent(this, IdentityCertificationHomeActivity.class)` carries no extra. The read then falls back to `OPEN_TARGET_NONE`, and nothing changes for it. I use an int and not a string because the rest of the class already speaks in int statuses, and a `getIntExtra` default gives the "nothing requested" case for free.

`start` might be called with an application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. That check needs an `android.app.Activity` import. Callers that pass an activity keep the normal task behaviour.

The intent is read in `initData`, which is empty today. It is probably called from the base class during creation, before any resume, so the pending target is set before the first request goes out. I check `getIntent()` for null there to stay safe.

The pending target must be consumed exactly once. Opening a form and coming back triggers `onResume`, which fetches again and calls `refreshStatusViews` again. Without clearing, the user would be pushed straight back into the form they just left. The new helper `openPendingTarget` therefore copies the target into a local variable, resets the field to `OPEN_TARGET_NONE`, and removes the extra from the activity's intent before dispatching. Removing the extra should also cover recreation on a configuration change, because the recreated activity most likely reads the same intent again. After process death the extra would come back with the restored intent, and one more jump in that rare case is acceptable.

If the user backs out before the first response arrives, the callback may still fire on a finishing activity. Starting a form from there would pop a screen the user already walked away from. So `openPendingTarget` returns early when `isFinishing()` is true. If a request fails and the callback never calls `refreshStatusViews`, the target simply stays pending. The next successful resume will probably act on it, which matches "jump once the statuses are known". Target values other than the three known ones fall through the dispatch and do nothing, just like unknown statuses in the `open*` methods.

Dispatch calls the same three `open*` methods the row taps use, so toasts and the mutual-exclusion rules come along unchanged. Here is one example with a user whose statuses are person 0, company 0 and real-name 2. A hub started with `OPEN_TARGET_PERSON` draws the labels and then opens `PersonCareerIdentityCertificationActivity`. When the user returns, the new fetch finds the target already `OPEN_TARGET_NONE` and only repaints. Today the same user lands on the hub and must tap the personal row by hand.

A second example: person 0, company 2, with `OPEN_TARGET_PERSON` requested. The user sees the enterprise-certified toast once, exactly as if they had tapped the row, and stays on the hub. A plain start for any statuses behaves as now, because the field stays `OPEN_TARGET_NONE` and the helper returns at once.

I leave `widgetClick` untouched. It already calls the `open*` methods directly, and routing it through the new dispatch would add nothing. The file header gains a sentence about the optional target, so the class description stays accurate. The `certificationInfo` comment stays true as written.

A test should pin down four things. First, `start` with each target produces an intent whose extra matches that target. Second, after a simulated callback, the matching `open*` outcome happens once. Third, a second `refreshStatusViews` call does not repeat it. Fourth, a plain intent or `OPEN_TARGET_NONE` leads to no navigation. It is also worth checking that nothing opens when the activity is already finishing at callback time.

@@ -5,10 +5,13 @@
  * go through widgetClick to the open* methods, which use the three statuses to open a submit
  * screen, a detail screen or a toast. Personal and enterprise certification exclude each other:
  * either can start from status 0 only while the other is 0 or 3. Personal additionally needs
- * real-name status 2.
+ * real-name status 2. Callers may start the hub through start(Context, int) with an OPEN_TARGET_*
+ * value; that certification is then opened once, as if its row had been tapped, right after the
+ * first home info has been rendered.
  */
 package com.brisaren.mine.person.activity.identity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,22 @@
      * Created eagerly so the click handlers have an object to read before any home info arrives.
      */
     IdentityCertificationHomeInfoResponse certificationInfo = new IdentityCertificationHomeInfoResponse();
+
+    /** Opens no certification automatically; same as a plain start. */
+    public static final int OPEN_TARGET_NONE = 0;
+    /** Opens the real-name certification once the statuses are loaded. */
+    public static final int OPEN_TARGET_REAL_NAME = 1;
+    /** Opens the personal career certification once the statuses are loaded. */
+    public static final int OPEN_TARGET_PERSON = 2;
+    /** Opens the enterprise certification once the statuses are loaded. */
+    public static final int OPEN_TARGET_ENTERPRISE = 3;
+
+    private static final String EXTRA_OPEN_TARGET = "identity_open_target";
+
+    /**
+     * The certification to open after the next refresh of the status views, or OPEN_TARGET_NONE.
+     */
+    private int pendingOpenTarget = OPEN_TARGET_NONE;
 
 
     /**
@@ -172,6 +191,19 @@
     public IdentityCertificationHomeActivity() {
     }
 
+    /**
+     * Opens the hub and, once the statuses are loaded, the given certification as if its row had
+     * been tapped. OPEN_TARGET_NONE behaves like a plain start.
+     */
+    public static void start(Context context, int openTarget) {
+        Intent intent = new Intent(context, IdentityCertificationHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, openTarget);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initTransitionAnim() {
         return R.layout.identity_certificaiton_home_layout;
@@ -179,6 +211,10 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if(intent != null) {
+            pendingOpenTarget = intent.getIntExtra(EXTRA_OPEN_TARGET, OPEN_TARGET_NONE);
+        }
     }
 
     @Override
@@ -314,6 +350,31 @@
             // 其他状态
             companyTipIv.setVisibility(View.GONE);
         }
+
+        // Runs after the labels are drawn, so the open* methods read the loaded statuses.
+        openPendingTarget();
+    }
+
+    /**
+     * 打开启动时指定的认证，只执行一次
+     */
+    private void openPendingTarget() {
+        if(pendingOpenTarget == OPEN_TARGET_NONE || isFinishing()) {
+            return;
+        }
+
+        int target = pendingOpenTarget;
+        // Consumed here, so the refresh on a later onResume does not open it again.
+        pendingOpenTarget = OPEN_TARGET_NONE;
+        getIntent().removeExtra(EXTRA_OPEN_TARGET);
+
+        if(target == OPEN_TARGET_REAL_NAME) {
+            openRealNameCertification();
+        } else if(target == OPEN_TARGET_PERSON) {
+            openPersonCertification();
+        } else if(target == OPEN_TARGET_ENTERPRISE) {
+            openEnterpriseCertification();
+        }
     }
 
 }
